A route search that ends with error code 90000 is handled inconsistently. When the result is delivered, 90000 is deliberately kept out of error reporting, so it is not treated as a real failure. Yet the retry policy classifies 90000 as retryable, because it falls through to the default branch. That means the request can be sent again for a search that should simply end, such as one the caller has probably cancelled. A 90000 outcome should never be retried. The retry rules and the reporting rules should agree on this code, and every other code should keep its current treatment.

The requester makes two separate decisions about an outcome. One is in `deliverResult`: when no routes come back, it reports `errorEvent` unless `result.errorCode` equals `String.valueOf(90000)`. The other is in `isRetryableError(int error)`: a switch lists the codes that must not be retried, forces 40001 to true, and otherwise refuses only the range from 20000 up to but not including 30000. Every other code returns true.

These two decisions disagree about 90000. The reporting path treats it as an outcome that is not a failure and stays silent about it. Because it leaves it out of error reporting, it is most likely the code a search ends with when it is stopped on purpose, for example when the caller cancels it. The retry path has no case for it. 90000 is not in the switch, and 90000 is well outside the 20000–29999 range, so the default branch returns true. Whenever the base class asks whether this outcome may be retried, the answer is yes. In this class, `onRetry` then opens another `startEvent`, and `getRetryDelay` reschedules the search after 5 seconds on the first retries. A search that was meant to stop would be started again and tracked again.

With the current lines, `isRetryableError(90000)` takes the default branch. The range check `90000 >= 20000 && 90000 < 30000` is false, so it returns true. With the fix it returns false before the default branch is reached. For comparison, `isRetryableError(31005)` returns false both before and after because it is listed explicitly. `isRetryableError(25000)` returns false both times through the range check. `isRetryableError(50000)` returns true both times through the default. Only 90000 changes.

The root cause is that the code appears as a bare literal in one place and does not appear at all in the other. The person who added the reporting exception had no shared name to find, so nobody remembered that the retry table needed the same exception. I want a single named constant for this code in the class. `deliverResult` will use it through `String.valueOf(...)`, as it does now, and `isRetryableError` will use it as a case label. The two rules then visibly refer to the same thing. The next person who touches either one will see the other when searching for the name.

The constant has to be a `static final int` initialised with a literal so that it counts as a compile-time constant. Otherwise the switch cannot use it as a `case` label. An int also fits both call sites. `isRetryableError` already takes an int. The reporting check already converts with `String.valueOf`, which suggests that `result.errorCode` is a String. I am keeping that comparison exactly as it is and only replacing the literal with the constant. The string produced is still "90000", so reporting behaviour does not change at all.

I considered a different approach: handling 90000 in the base `RouteRequester` or in `onRetry`, for example by returning early from `onRetry`. That would be the wrong layer. `onRetry` runs after the decision to retry has already been made, so skipping the tracker call there would hide the retry without stopping it. The base class is shared with other requesters, which may have their own reasons to treat 90000 differently, and each subclass already owns its own retry table through `isRetryableError`. The fix belongs in this class's table. I am adding the constant to the existing group of cases that return false, next to 30007, 31005, 40000 and the others, so it reads the same way as the other non-retryable codes.

I am also leaving `getMaxRetryCount()` alone. It returns 0 today, and whether that means "no retries" or something else probably depends on how the base class reads it, which still has to be checked. Either way, a code that is classified as non-retryable stays correct under any retry limit. This fix does not depend on how many retries are allowed. It only makes sure that 90000 never counts toward them. `getRetryDelay` is untouched as well, because its buckets only matter once a retry has been decided.

Some edge cases. The 40001 case explicitly returns true, and the new case cannot collide with it because the values differ. Java rejects duplicate case labels at compile time, so if 90000 were ever listed twice by accident, the build would fail instead of silently choosing one branch. Codes between 20000 and 29999 keep going through the range check. The new case sits before `default`, so the range logic is not involved for 90000.

The reporting branch also stays the same for results that contain routes. Those still go to `resultEvent` with whatever `errorCode` they carry, and the 90000 check is only reached when `routes` is null or empty. The callback is still invoked with the wrapper built from `result.routes` and `result.errorCode` before any tracking happens, so callers receive exactly the same `SearchRouteResultWrapper` as before. What callers will notice is that a search ending in 90000 now ends with a single delivery, instead of being re-sent and possibly delivering a later, different result.

I will add a short comment on the constant, in the style of the class comment, saying that the code is neither reported as an error nor retried. The existing comments in `getRetryDelay` describe delays and stay accurate. No other comment in the class mentions 90000, so nothing else becomes false.

A test should pin down `isRetryableError(90000) == false`. It should also check that the neighbouring classifications stay as they are: 40001 still true, 40000 still false, 25000 still false through the range, and an arbitrary code such as 50000 still true. On the reporting side, a result with empty routes and error code "90000" should still produce no `errorEvent`, and a result with empty routes and another code, such as "30007", should still produce one. Together these confirm that both rules now agree on 90000 and that nothing else moved.

@@ -12,6 +12,11 @@
 public class SearchRouteRequester extends RouteRequester {
 
     private NavigationCallbacks.NavRouteCallback callback;
+
+    /**
+     * 不作为失败处理的错误码: 不上报错误, 也不能重试
+     */
+    private static final int ERROR_CODE_CANCELED = 90000;
 
     public SearchRouteRequester(RouteParams params, RequestConfig config, NavigationCallbacks.NavRouteCallback callback) {
         super(params, config);
@@ -48,7 +53,7 @@
             NaviTracker.Reporter
                     .resultEvent(result.errorCode, "selfdriving", 11, traceId);
         } else {
-            if (!String.valueOf(90000).equals(result.errorCode)) {
+            if (!String.valueOf(ERROR_CODE_CANCELED).equals(result.errorCode)) {
                 NaviTracker.Reporter
                         .errorEvent("selfdriving", result.errorCode,
                                 11, traceId);
@@ -73,6 +78,7 @@
             case 30011:
             case 30012:
             case 40000:
+            case ERROR_CODE_CANCELED:
                 return false;
             case 40001:
                 return true;
